The one-day nutrition screen can only get its meal DAO, meal plan DAO and scheduler provider through a full AppComponent. There is no way to hand the component a specific instance of one of them, such as a fake DAO or an immediate scheduler in a test, or a different scheduler for one screen. Without an AppComponent the build fails outright. The builder should accept any of these three dependencies directly, use a supplied one in place of what the AppComponent would give, and require an AppComponent only while at least one of them is still missing. Existing builder calls must behave exactly as they do now.

The component does one job: it gathers three things, a MealDao, a MealPlanDao and a SchedulerProvider, feeds them into NutritionModuleProvidesFactory together with the module, and hands the resulting presenter to the fragment. Today it has exactly one source for those three things. In initialize, each of them is wrapped in a private adapter class (SettingsProvider, ProfileProvider, DayProvider) that calls the matching accessor on builder.appComponent every time it is asked. The Builder therefore treats the AppComponent as mandatory, and build throws IllegalStateException with the text of AppComponent's canonical name followed by " must be set" when it is missing.

That is the gap. Anyone who wants this screen's presenter built with a particular DAO or scheduler has to construct or fake an entire AppComponent just to change one of three values. That is awkward in tests, where a stub MealDao and a synchronous SchedulerProvider are the natural inputs. It is also awkward for any caller that already holds one of these objects. The component's real requirement is the three dependencies, not the AppComponent as such. The AppComponent is only the default place to get them.

What I want is for the Builder to take each of the three directly. A supplied instance wins over the AppComponent. Any instance left unset falls back to the existing adapter. The AppComponent check in build then only needs to fire when at least one dependency has no source. When all three are given, nothing would ever be asked of the AppComponent, so insisting on it would be pointless.

The fields holding the three providers are currently typed as the concrete adapter classes (ProfileProvider nutritionModule, SettingsProvider nutritionFactory, DayProvider dayProvider), and the names do not match what they hold. To hold either a fixed instance or an adapter, they have to become Provider<MealDao>, Provider<MealPlanDao> and Provider<SchedulerProvider>. Since I am retyping them anyway, I rename them to mealDaoProvider, mealPlanDaoProvider and schedulerProviderProvider so they say what they carry. They are private, so nothing outside can depend on their names. The adapter classes keep their names and bodies. They still do exactly what they did, only now they are created conditionally.

For the fixed-instance case I use dagger.internal.InstanceFactory.create, from the same dagger.internal package the file already draws DoubleCheck and Preconditions from. It returns a Factory, which is a Provider, so it fits the retyped fields. That means one new import. I considered writing a fourth tiny adapter that returns a stored value, but the library already provides exactly that, including its own non-null check. A hand-rolled copy would only add surface.

NutritionModuleProvidesFactory.create is currently called with SettingsProvider, ProfileProvider and DayProvider in that order, which is MealDao, MealPlanDao, then SchedulerProvider. The factory's parameters are probably declared as Provider of those three types, as Dagger factories usually are. If so, passing the retyped fields in the same order compiles unchanged. That is worth confirming when building, but I see no reason it would accept only the concrete adapter types.

In initialize I choose between the instance and the adapter with plain if/else blocks rather than a conditional expression. Mixing a Factory<MealDao> and a SettingsProvider in a ternary relies on how the compiler infers the common type. The if/else form assigns to a Provider-typed field in every branch and reads clearly. The order in which the three providers are set up stays MealDao, MealPlanDao, scheduler, as before, though that hardly matters because nothing is fetched until the presenter is first requested.

The DoubleCheck wrapping and its comment stay in spirit. The first get still builds and caches the presenter, and every fragment injected by this component instance still shares it. The comment said "the three AppComponent adapters are asked only during that first get", and that is no longer accurate when some of them are not created at all. I reword it to say that whichever adapters are in use are asked only then. The comment in injectFragment about a null from an AppComponent accessor surfacing at get time remains true for any adapter still in play, so it stays. The header comment and the note above the adapter classes both describe the AppComponent as the only source, so I bring them in line too.

On the Builder, the three new setters follow the pattern already there. There is a setX method that runs Preconditions.checkNotNull and returns this, plus a bare-named alias that delegates to it, so both builder styles share one null rule. Passing null to any of them throws NullPointerException immediately, just as setModule and setAppComponent do. The Builder fields therefore never hold an explicit null, and a null field always means "not supplied". InstanceFactory.create is then never reached with null.

The build check changes from appComponent == null to appComponent == null && !allDependenciesSupplied(). allDependenciesSupplied is a small private helper that is true only when mealDao, mealPlanDao and schedulerProvider are all non-null. The exception type and message stay identical, and the module default still runs first, so every existing way of using the builder is untouched. I keep the message as is rather than listing which dependency is missing. Changing the text is not part of this need, and the AppComponent is still the one object whose absence actually blocks the build.

Edge cases need to be stated precisely. With an AppComponent and no overrides, all three adapters are created and the behaviour is exactly today's. With an AppComponent and one or two overrides, those overrides are used and only the rest go through adapters. With no AppComponent and fewer than three overrides, build throws the same IllegalStateException as today. With no AppComponent and all three overrides, build succeeds and no adapter is ever constructed, so the null appComponent is never dereferenced.

Here are two concrete runs. Take builder().appComponent(c).build() followed by inject(fragment). Before and after, the first inject calls c.mealDao(), c.mealPlanDao() and c.schedulerProvider() once each through the adapters and gives the fragment the cached presenter. Now take builder().mealDao(d).mealPlanDao(p).schedulerProvider(s).build(). Today it throws IllegalStateException with "app.di.AppComponent must be set". Afterwards it returns an injector whose first inject builds the presenter from d, p and s directly. Mixing the two, builder().appComponent(c).schedulerProvider(s).build() uses c for both DAOs and s for the scheduler, and c.schedulerProvider() is never called.

The fragment calls NutritionOneDayComponent.builder(), and probably chains appComponent or setAppComponent and build. Those methods and their behaviour do not change, so that call site keeps compiling and gets the same injector as before.

A test should pin down four things. First, building with only an AppComponent still consults all three accessors. Second, building with all three overrides and no AppComponent succeeds and injects a presenter. Third, with an AppComponent plus a single override, the overridden accessor is never invoked. Fourth, supplying only some overrides without an AppComponent still fails with the unchanged IllegalStateException message. It should also check that passing null to each new setter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wires a NutritionOneDayFragment to its presenter, using dependencies pulled from an
- * AppComponent. The Builder collects the module, defaulting to a new NutritionModule, and the
- * required AppComponent. Construction wraps each of three AppComponent accessors in a small
- * Provider and feeds them into NutritionModuleProvidesFactory. inject hands the resulting
- * presenter to the fragment through NutritionOneDayFragmentInjector.
+ * AppComponent or handed to the Builder directly. The Builder collects the module, defaulting
+ * to a new NutritionModule, the AppComponent, and optional MealDao, MealPlanDao and
+ * SchedulerProvider instances. Construction uses each supplied instance as is and wraps the
+ * matching AppComponent accessor in a small Provider only for the ones left unset, then feeds
+ * all three into NutritionModuleProvidesFactory. inject hands the resulting presenter to the
+ * fragment through NutritionOneDayFragmentInjector.
  */
 package di.nutrition;
 
@@ -13,6 +15,7 @@
 import com.ralvodor.sevenminutes.sevenminutes.screens.nutritionOld.day.NutritionOneDayFragment;
 import com.ralvodor.sevenminutes.sevenminutes.screens.nutritionOld.day.NutritionOneDayFragmentInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import schedulers.SchedulerProvider;
@@ -20,11 +23,11 @@
 
 public final class NutritionOneDayComponent implements NutritionOneDayInjector {
 
-    private ProfileProvider nutritionModule;
-
-    private SettingsProvider nutritionFactory;
-
-    private DayProvider dayProvider;
+    private Provider<MealPlanDao> mealPlanDaoProvider;
+
+    private Provider<MealDao> mealDaoProvider;
+
+    private Provider<SchedulerProvider> schedulerProviderProvider;
 
     private Provider<WorkoutDetailPresenter> viewModelProvider;
 
@@ -37,15 +40,28 @@
     }
 
     private void initialize(final Builder builder) {
-        this.nutritionFactory = new SettingsProvider(builder.appComponent);
-        this.nutritionModule = new ProfileProvider(builder.appComponent);
-        this.dayProvider = new DayProvider(builder.appComponent);
+        if (builder.mealDao != null) {
+            this.mealDaoProvider = InstanceFactory.create(builder.mealDao);
+        } else {
+            this.mealDaoProvider = new SettingsProvider(builder.appComponent);
+        }
+        if (builder.mealPlanDao != null) {
+            this.mealPlanDaoProvider = InstanceFactory.create(builder.mealPlanDao);
+        } else {
+            this.mealPlanDaoProvider = new ProfileProvider(builder.appComponent);
+        }
+        if (builder.schedulerProvider != null) {
+            this.schedulerProviderProvider = InstanceFactory.create(builder.schedulerProvider);
+        } else {
+            this.schedulerProviderProvider = new DayProvider(builder.appComponent);
+        }
         // DoubleCheck.provider caches the first presenter it builds, so every fragment injected by
-        // this component instance gets the same presenter, and the three AppComponent adapters are
-        // asked only during that first get.
+        // this component instance gets the same presenter, and whichever AppComponent adapters are
+        // in use are asked only during that first get.
         this.viewModelProvider = DoubleCheck.provider(
                 NutritionModuleProvidesFactory.create(
-                        builder.module, nutritionFactory, nutritionModule, dayProvider));
+                        builder.module, mealDaoProvider, mealPlanDaoProvider,
+                        schedulerProviderProvider));
     }
 
     @Override
@@ -65,18 +81,26 @@
 
         private AppComponent appComponent;
 
+        private MealDao mealDao;
+
+        private MealPlanDao mealPlanDao;
+
+        private SchedulerProvider schedulerProvider;
+
         private Builder() {
         }
 
         /**
-         * A missing module is replaced by a new one because it needs no arguments, while a missing
-         * AppComponent cannot be created here and makes build throw IllegalStateException.
+         * A missing module is replaced by a new one because it needs no arguments. A missing
+         * AppComponent is accepted only when the MealDao, MealPlanDao and SchedulerProvider have
+         * all been supplied directly, because nothing else would be asked of it; otherwise it
+         * cannot be created here and makes build throw IllegalStateException.
          */
         public NutritionOneDayInjector build() {
             if (module == null) {
                 this.module = new NutritionModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && !allDependenciesSupplied()) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -106,11 +130,61 @@
         public Builder appComponent(AppComponent appComponent) {
             return setAppComponent(appComponent);
         }
+
+        /**
+         * Uses the given MealDao instead of asking the AppComponent for one.
+         */
+        public Builder setMealDao(MealDao mealDao) {
+            this.mealDao = Preconditions.checkNotNull(mealDao);
+            return this;
+        }
+
+        /**
+         * Alias for setMealDao with the same non-null rule.
+         */
+        public Builder mealDao(MealDao mealDao) {
+            return setMealDao(mealDao);
+        }
+
+        /**
+         * Uses the given MealPlanDao instead of asking the AppComponent for one.
+         */
+        public Builder setMealPlanDao(MealPlanDao mealPlanDao) {
+            this.mealPlanDao = Preconditions.checkNotNull(mealPlanDao);
+            return this;
+        }
+
+        /**
+         * Alias for setMealPlanDao with the same non-null rule.
+         */
+        public Builder mealPlanDao(MealPlanDao mealPlanDao) {
+            return setMealPlanDao(mealPlanDao);
+        }
+
+        /**
+         * Uses the given SchedulerProvider instead of asking the AppComponent for one.
+         */
+        public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Alias for setSchedulerProvider with the same non-null rule.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            return setSchedulerProvider(schedulerProvider);
+        }
+
+        private boolean allDependenciesSupplied() {
+            return mealDao != null && mealPlanDao != null && schedulerProvider != null;
+        }
     }
 
     /**
-     * Each of these three adapters queries the AppComponent on every get and throws
-     * NullPointerException when the accessor returns null.
+     * Each of these three adapters stands in for a dependency the Builder was not given. It
+     * queries the AppComponent on every get and throws NullPointerException when the accessor
+     * returns null.
      */
     private static class SettingsProvider implements Provider<MealDao> {
         private final AppComponent component;
